When a message id cannot be generated, the sender gets a JMSException with only a generic text. The underlying reason goes at most to the error log, and a failure to start the id transaction can be lost even there if ending it fails too. The exception should carry the first underlying failure, and no such failure should go unreported. The message text and exception type must stay as they are.

generateMessageID has three ways to fail with a checked exception: td.begin can throw, the id generator can throw, and td.end can throw. All three finish at the same place, where a new JMSException is built from FAILED_MSG_ID_GEN alone. The catch blocks log what they caught only if manager.isLoggingError() is true, and then they drop it. A caller holding the JMSException gets null from getLinkedException, so it cannot tell a broken id generator from a transaction manager that refuses to start a transaction.

There is a second loss inside the method. td.begin runs within the try whose finally calls td.end. If begin throws and end then throws as well, Java discards the first exception and passes on the second. The outer catch then logs only the failure from end, which is merely a consequence, and the failure that started it all disappears even with error logging on.

I keep the first failure in a local variable and attach it with setLinkedException, which JMSException provides for exactly this. Moving begin in front of the inner try would also stop the masking, but then end would no longer run after a failed begin. With REQUIRES_NEW, begin has probably set the caller's transaction aside by that point, and end is what would bring it back, so I leave that pairing alone. Instead the inner try gets its own catch for TransactionDemarcationException, which records and logs the failure before the finally runs. The outer catch is still needed for end, and it sets the cause only when nothing earlier has been recorded.

Take a generator that throws an IdGeneratorException while end succeeds. Today generated stays false and the JMSException has a null linked exception; afterwards the linked exception is that IdGeneratorException. Now take begin throwing B and end throwing E. Today only E reaches the log and the caller gets neither; afterwards B and E are both logged, in that order, and B is linked. If the generator fails and end fails too, both are logged as before, and the generator's exception is the linked one. If an id is drawn but end fails, the id is still withheld and the failure from end is linked. Every path to the final throw has passed through one of the catches, so the cause is never null there.

A begin that fails alone is still logged once, because control falls out of the inner try normally, generated is false, and the same JMSException text follows. Unchecked exceptions are not caught now and will not be caught afterwards. Tests should use a stub manager to check the linked exception for a failing generator, a failing begin, a failing end, and begin and end failing together. They should also check that the message still equals FAILED_MSG_ID_GEN, and that a successful run returns the generated id.

@@ -140,12 +140,15 @@
     long generateMessageID() throws JMSException {
 	SqlJmsManager manager = mSession.mConnection.mManager;
 	TransactionDemarcation td = new TransactionDemarcation();
+	// First failure met on the way; it is linked to the JMSException thrown at the end.
+	Exception cause = null;
 	try {
 	    long msgId = 0;
 	    boolean generated = false;
 	    try {
 		// REQUIRES_NEW keeps id generation apart from any transaction the caller has open, so it
-		// commits or fails on its own.
+		// commits or fails on its own. begin sits inside the try so that end runs even when
+		// begin throws.
 		td.begin(manager.getTransactionManager(), TransactionDemarcation.REQUIRES_NEW);
 		IdGenerator idGen = manager.getIdGenerator();
 		try {
@@ -154,26 +157,41 @@
 		    msgId = idGen.generateLongId("jms_msg_ids");
 		    generated = true;
 		} catch (IdGeneratorException ige) {
+		    cause = ige;
 		    if ( manager.isLoggingError() ) {
 			manager.logError(ige);
 		    }
 		}
+	    } catch(TransactionDemarcationException tde) {
+		// begin failed. It is recorded here because end may throw as well, and that
+		// exception would replace this one.
+		cause = tde;
+		if ( manager.isLoggingError() ) {
+		    manager.logError(tde);
+		}
 	    } finally {
 		td.end();
             }
-	    // The id is returned only after td.end succeeds; a failure in end goes to the catch and
-	    // the method throws.
+	    // The id is returned only after td.end succeeds; a failure in end goes to the outer catch
+	    // and the method throws.
 	    if ( generated ) {
 		return msgId;
             }
         } catch(TransactionDemarcationException tde) {
+	    // end failed, possibly as a consequence of an earlier failure, which then stays the cause.
+	    if ( cause == null ) {
+		cause = tde;
+	    }
 	    if ( manager.isLoggingError() ) {
 		manager.logError(tde);
             }
 	}
-	// Reached when generation failed or the transaction could not begin or end.
+	// Reached when generation failed or the transaction could not begin or end; each of these
+	// has set cause.
 	String msg = ResourceConstants.FAILED_MSG_ID_GEN;
-	throw new JMSException(msg);
+	JMSException je = new JMSException(msg);
+	je.setLinkedException(cause);
+	throw je;
     }
 
     /**
